The page indicator reacts only when a page is selected. While the user drags between two pages the dots do not move at all, and then the highlight jumps from one dot to the next. Screens should be able to ask for the highlight to follow the swipe, fading out of one dot and into the other in step with the drag. This must also work when page positions are mapped onto fewer dots, including the wrap from the last dot to the first. It must be off by default, so that existing screens look and behave as they do today.

The callback that setupWithViewPager registers on the ViewPager2 overrides only onPageSelected. That method maps the page position to a dot and passes the result to setIndex. Nothing listens to onPageScrolled, so the view learns nothing about the distance a page has travelled. The selected dot is a single whole number, and no state exists for a position between two dots.

The drawing has the same limit. Inside the loop in onDraw, the paint gets activeColor when index == i and inactiveColor otherwise. Each dot is therefore fully on or fully off. Even if the scroll offset reached the view, this line could not express it, so both the callback and the colour choice have to change.

Take three dots, an inactive colour of 0x33FFFFFF, an active colour of 0xFFFFFFFF, and a drag that is a quarter of the way from page 0 to page 1. With index at 0, the present line paints dot 0 with 0xFFFFFFFF and dot 1 with 0x33FFFFFF, exactly as at rest. With following switched on, onPageScrolled receives position 0 and offset 0.25, so dot 0 has an active share of 0.75 and dot 1 a share of 0.25. The alpha values become 204 and 102, which gives 0xCCFFFFFF and 0x66FFFFFF.

I considered sliding one filled circle along the row instead of fading two dots. That looks fine between neighbours, but a mapper such as { it % 3 } sends page 2 to dot 2 and page 3 to dot 0. A sliding circle would sweep back across the whole row at that point. A fade needs no geometry between the two dots, so the wrap is no special case: at position 2 and offset 0.5, dots 2 and 0 both get alpha 153 with the colours above, and dot 1 stays inactive.

The option needs an entry point that leaves callers alone. The banner view calls setupWithViewPager(viewPager) with a trailing lambda as the mapper. A new last parameter would take over that lambda, and a new middle parameter would break any call that passes the mapper by position inside the parentheses. A separate setFollowScroll method avoids both problems and matches the existing setItemCount style. The callback reads the flag on every event, so the method can be called before or after the pager is attached.

The callback has to translate two positions for each scroll event, so I resolve the mapper once into toDot, which falls back to the identity function when the mapper is null. For onPageSelected this gives the same index as the present elvis expression. In onPageScrolled, toDot is applied to position, and to position + 1 only when the offset is above zero. At rest on the last page there is no next page, and the mapper should not be asked about one.

An offset of zero means that one page fills the pager, and then index should decide the colours again. I also pass that page's dot to setIndex at this point. Without it, a drag that lands exactly on a new page before onPageSelected arrives would show the old dot for a moment. The later onPageSelected call for that page then sets the same index, so the two events agree.

During a fling, onPageSelected probably arrives while the pages are still settling. It must not cut the fade short, so a positive scrollOffset takes priority over index in dotColor. The consequence is that a setIndex call from outside during a followed swipe is not visible, and the dot of the resting page replaces it when the swipe ends. This affects only screens that opt in, and I state it in the comment on setFollowScroll.

A mapper can also send two neighbouring pages to the same dot, for example when a looping banner has a single item. Then startDot equals endDot, and choosing one share over the other would make that dot dim during the swipe. dotColor therefore adds both shares, 1 - scrollOffset and scrollOffset, which come to 1, so the dot stays active throughout.

An empty row needs some care. If itemCount is zero there is nothing to colour, and a mapper that takes the remainder by the item count would divide by zero. The scroll handler therefore returns early when itemCount is zero or less, before it calls toDot. As a result, setItemCount has to drop any fade in progress, because otherwise an old pair of dots could survive an empty phase. If the count changes in the middle of a swipe, the highlight falls back to index until the next scroll event restores the fade.

For the mixing itself I use the platform's ArgbEvaluator, which handles alpha together with the three colour channels. The file already builds on the Android framework, so this needs only an import and no new dependency. Only dots with a share strictly between 0 and 1 go through the evaluator. All others get activeColor or inactiveColor directly, which keeps the boxing done by evaluate down to at most two dots per frame.

With the option off, onPageScrolled returns at once, scrollOffset stays at 0, and dotColor performs the same index comparison as the present line. Switching the option off during a swipe resets the offset and redraws, so no half-faded dots remain. The class comment says that every dot stays inactive until a valid index is set. A followed swipe can now colour dots as well, so that sentence has to change.

Tests should capture the registered callback and check the colours drawn for given events. I would pin the quarter drag, the wrap from dot 2 to dot 0, the case where both pages share one dot, and an event at offset zero. Two more cases matter: with the option off, scroll events must leave the colours unchanged and never call the mapper, and with itemCount at zero the mapper must not be called from onPageScrolled either.

@@ -2,12 +2,15 @@
  * Draws a horizontal row of dots, one per item, and fills the dot at the selected index with the
  * active color and the others with the inactive color. Colors and sizes are read once from styled
  * attributes when the view is built. setItemCount sets the row length and triggers a re-measure,
- * and setIndex picks the filled dot; setupWithViewPager drives setIndex from page changes. Because
- * the index starts at -1, and any index outside 0 until itemCount matches no dot, every dot stays
- * inactive until a valid index is set.
+ * and setIndex picks the filled dot; setupWithViewPager drives setIndex from page changes. With
+ * setFollowScroll(true) the highlight also fades from one dot to the next while a page is being
+ * swiped; this is off by default. Because the index starts at -1, and any index outside 0 until
+ * itemCount matches no dot, every dot stays inactive until a valid index is set or a swipe is
+ * followed.
  */
 package com.calverex.smart.ai.podcast.homecard.ui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +32,19 @@
 
     // 点的总数量
     private var itemCount: Int = 0
+
+    // 高亮是否跟随页面滑动渐变，默认关闭
+    private var followScroll = false
+
+    // 滑动时两个可见页面各自对应的点，仅在 scrollOffset 大于 0 时有效
+    private var startDot = -1
+    private var endDot = -1
+
+    // 滑动进度，取值范围 [0, 1)；为 0 时由 index 决定高亮的点
+    private var scrollOffset = 0f
+
+    // 用于计算激活色与未激活色之间的过渡色
+    private val colorEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
     // 点激活时的颜色
     private val activeColor: Int
@@ -72,10 +88,29 @@
     fun setupWithViewPager(pager: ViewPager2, positionMapper: ((Int) -> Int)?) {
         // With no mapper, the page position is used as the dot index directly; a mapper such as {
         // it % 3 } turns page 4 into dot 1. Each call registers another callback on the pager.
+        val toDot: (Int) -> Int = positionMapper ?: { it }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val actualIndex = positionMapper?.invoke(position) ?: position
-                setIndex(actualIndex)
+                setIndex(toDot(position))
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Without dots there is nothing to color, and a mapper that divides by the item
+                // count must not run.
+                if (!followScroll || itemCount <= 0) return
+
+                if (positionOffset <= 0f) {
+                    // One page fills the pager, so its dot is the selected one again.
+                    clearScrollProgress()
+                    setIndex(toDot(position))
+                } else {
+                    // Both pages go through the mapper, so the last dot can fade into the first.
+                    setScrollProgress(toDot(position), toDot(position + 1), positionOffset)
+                }
             }
         })
     }
@@ -92,7 +127,7 @@
         // 绘制每个点
         for (i in 0..<itemCount) {
             // 根据选中状态设置画笔颜色
-            painter.color = if (index == i) activeColor else inactiveColor
+            painter.color = dotColor(i)
             // 绘制圆点并移动到下一个位置
             canvas?.drawCircle(currentX + radius, radius, radius, painter)
             currentX += dotSize + spacing
@@ -133,7 +168,51 @@
         // The width depends on the count, so a relayout is needed as well as a redraw. The count
         // is not compared first, so every call re-measures.
         this.itemCount = count
+        // A fade in progress belongs to the old row; the next scroll event starts it again.
+        scrollOffset = 0f
         postInvalidate()  // 请求重绘
         requestLayout()  // 重新请求布局
     }
+
+    /**
+     * 设置高亮是否跟随页面滑动渐变，默认关闭，可在绑定 ViewPager2 之前或之后调用
+     *
+     * While a swipe is followed, its progress takes priority over setIndex, and the dot of the
+     * page that comes to rest becomes the selected one.
+     */
+    fun setFollowScroll(follow: Boolean) {
+        followScroll = follow
+        if (!follow) clearScrollProgress()
+    }
+
+    private fun setScrollProgress(startDot: Int, endDot: Int, offset: Float) {
+        this.startDot = startDot
+        this.endDot = endDot
+        scrollOffset = offset
+        invalidate()  // 请求重绘
+    }
+
+    private fun clearScrollProgress() {
+        if (scrollOffset != 0f) {
+            scrollOffset = 0f
+            invalidate()  // 请求重绘
+        }
+    }
+
+    /**
+     * 计算指定点当前应使用的颜色
+     */
+    private fun dotColor(dot: Int): Int {
+        if (scrollOffset <= 0f) return if (index == dot) activeColor else inactiveColor
+
+        // The shares are added up, so a dot that stands for both pages stays fully active.
+        var share = 0f
+        if (dot == startDot) share += 1f - scrollOffset
+        if (dot == endDot) share += scrollOffset
+        return when {
+            share <= 0f -> inactiveColor
+            share >= 1f -> activeColor
+            else -> colorEvaluator.evaluate(share, inactiveColor, activeColor) as Int
+        }
+    }
 }
